In the array plotter legend, the only way to look at a single device is to untick every other checkbox one by one, and then tick them all again afterwards. That is tedious once a dozen devices are plotted. The checkboxes can also show the wrong state: because a box switches every renderer whose name starts with its name, unticking "BPM1" also hides "BPM10", yet the "BPM10" box stays ticked. I want a quick way to show just one device and then bring all devices back. I also want every legend checkbox to match what is actually visible on the chart.

Today `update()` rebuilds the legend from scratch. Each renderer that is visible in the legend gets a checkbox and a label. The checkbox's action listener walks `chart.getRenderers()` when it is clicked and sets the visibility of every renderer whose AP name starts with the entry's name. The label is passive; it only shows the name. Nothing links one item to the others, so when a click changes a renderer that has its own entry, that entry's checkbox keeps its old tick. With "BPM1", "BPM10" and "BPM2" plotted and all visible, unticking "BPM1" hides both "BPM1" and "BPM10", but the "BPM10" box still says visible.

The feature I want is an "only this device" gesture. The label is the natural place for it. It sits right next to the checkbox, it already carries the name, and it has no behaviour of its own. A double-click on it will show the renderers that the checkbox would match and hide every other AP renderer. A double-click on the same label once that state is in place will make every AP renderer visible again, so the user can undo it with the same gesture. I am not adding "all"/"none" buttons or an extra row to the legend. An extra item would disturb the floating legend's preferred-size calculation and the "No Devices Plotting" placeholder logic. It would also only cover the restore half of the job.

I decide whether a double-click isolates or restores from the chart itself, not from a stored flag. The legend is rebuilt on every `update()`, so a remembered "soloed" name could easily go stale. It would also be wrong after the user ticks boxes by hand. The rule is this: if every named renderer's visibility already equals "name starts with the prefix", the chart is already isolated on that entry and the click shows everything. Otherwise it isolates. Take the three renderers above, all visible. Double-clicking "BPM1" finds "BPM2" visible but not matching, so it isolates, and "BPM1" and "BPM10" stay while "BPM2" is hidden. Double-clicking "BPM1" again finds the state consistent and shows all three. Double-clicking "BPM2" from the isolated state isolates "BPM2" instead.

The matching deliberately reuses the existing prefix rule. If the checkbox and the double-click disagreed about which renderers belong to an entry, the legend would be more confusing, not less. The header comment of the class and the comment inside the checkbox listener both describe that rule. I extend the header comment to mention the double-click, and I extend the listener comment to say that the other boxes now follow.

To keep the ticks honest, each checkbox has to know which renderer it stands for. I attach the renderer as a client property on the box, under a private key. I also collect the boxes of the current pass in a local list created right after `pnlItems.removeAll()`. The list is local to `update()`, and the anonymous listeners capture it as a final variable. That way boxes from an earlier rebuild, which are no longer in the panel, are never touched. After the checkbox listener has changed visibilities, and after a double-click, a small helper goes through that list and sets each box's selection from its renderer's `isVisible()`. `setSelected` does not fire an action event, so the sync cannot re-enter the listeners and toggle things again. In the first example, the "BPM10" box now unticks together with "BPM1".

Renderers outside the AP family need care. `APChartRenderer.getName` returns null for them. The isolate logic skips null names in both the consistency check and the visibility pass, so such renderers keep whatever visibility they had and do not block the restore case. A label whose own name is null gets no isolate behaviour; the helper returns at once. I leave the existing checkbox loop's `startsWith` call as it is, because changing its behaviour is not what this task is about. Its box still takes part in the sync, because the sync reads the renderer stored on the box, not the name.

A double-click produces a `mouseClicked` with click count 1 followed by one with count 2. Acting only on count 2 means a single click on the label stays harmless, as it is now. A tooltip on the label tells the user about the gesture; the checkbox keeps its current tooltip. `ChartRenderer.setVisible` is already what the checkbox relies on to hide and show curves, so I assume it repaints the chart in the same way for the new path.

The changes are small but spread out. I need imports for `MouseAdapter`, `MouseEvent`, `ArrayList` and `List`, plus the client-property key and two private helpers next to the constructor. Inside `update()` I create the list, register each box with its renderer, call the sync at the end of the checkbox listener, and add the label's tooltip and mouse listener. Nothing public changes. `APChart` still constructs the legend with `new APLegend()` and the "Floating" position. The item size and layout constraints stay as they are.

A test should build a chart with "BPM1", "BPM10" and "BPM2", run `update()`, and simulate a double-click on the "BPM1" label. It should then assert that "BPM2" is hidden, that the other two are visible, and that the three checkboxes show the same states. A second double-click should make all three visible and tick all boxes. A separate case should untick the "BPM1" box and check that the "BPM10" box unticks with it, while "BPM2" stays ticked. A renderer with a null AP name should keep its visibility through both isolate and restore.

@@ -1,8 +1,10 @@
 /*
  * Chart legend that rebuilds its item list on each update. Each renderer shown in the legend gets
  * a checkbox tinted with its style-0 fill colour and a label with its AP name. The checkbox
- * switches visibility for every renderer whose name starts with that name. After the rebuild, the
- * legend resizes and moves itself or revalidates the whole chart, depending on its position.
+ * switches visibility for every renderer whose name starts with that name. Double-clicking the
+ * label shows only those renderers; double-clicking it again shows every AP renderer. After the
+ * rebuild, the legend resizes and moves itself or revalidates the whole chart, depending on its
+ * position.
  */
 package gov.velvetro.controls.applications.ArrayPlotter;
 
@@ -14,6 +16,10 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -30,6 +36,49 @@
 		super();
 	}
 	
+	// Client property under which each legend checkbox keeps the renderer it stands for.
+	private static final String RENDERER_KEY = "APLegend.renderer";
+	
+	/**
+	 * Shows only the AP renderers whose name starts with the given prefix. If that is already
+	 * the case, every AP renderer is shown again instead. Renderers without an AP name are left
+	 * as they are.
+	 */
+	private void soloRenderers(String prefix, List<JCheckBox> boxes){
+		if (prefix == null){
+			return;
+		}
+		final ChartRenderer[] all = chart.getRenderers();
+		boolean alreadySolo = true;
+		for (ChartRenderer r : all){
+			final String name = APChartRenderer.getName(r);
+			if (name != null && r.isVisible() != name.startsWith(prefix)){
+				alreadySolo = false;
+				break;
+			}
+		}
+		for (ChartRenderer r : all){
+			final String name = APChartRenderer.getName(r);
+			if (name != null){
+				r.setVisible(alreadySolo || name.startsWith(prefix));
+			}
+		}
+		syncCheckBoxes(boxes);
+	}
+	
+	/**
+	 * Sets each checkbox from the visibility of its renderer. setSelected fires no action event,
+	 * so this does not toggle anything again.
+	 */
+	private void syncCheckBoxes(List<JCheckBox> boxes){
+		for (JCheckBox box : boxes){
+			final Object rnd = box.getClientProperty(RENDERER_KEY);
+			if (rnd instanceof ChartRenderer){
+				box.setSelected(((ChartRenderer) rnd).isVisible());
+			}
+		}
+	}
+	
 	
 	/**
 	 * The method is synchronized so that two updates cannot interleave their removeAll and add
@@ -39,6 +88,8 @@
 	public synchronized void update(){
 		// Existing items are cleared first so that repeated updates do not duplicate entries.
 		pnlItems.removeAll();
+		// Checkboxes built in this pass, so that their ticks can follow visibility changes.
+		final List<JCheckBox> boxes = new ArrayList<JCheckBox>();
 		final ChartRenderer[] renderers = chart.getRenderers();
 		for (ChartRenderer rnd : renderers){
 			// The name is read through APChartRenderer.getName, which returns null for renderers
@@ -48,20 +99,33 @@
 				final JCheckBox jcbShow = new JCheckBox("",rnd.isVisible());
 				jcbShow.setBackground(rnd.getStyle(0).getFillColor());
 				jcbShow.setToolTipText("Toggle device visibility");
+				jcbShow.putClientProperty(RENDERER_KEY, rnd);
+				boxes.add(jcbShow);
 				jcbShow.addActionListener(new ActionListener(){
 					@Override
 					public void actionPerformed(ActionEvent e){
 						// The renderer list is read again when the box is clicked, not when it is
 						// built, so renderers added later are matched too. Because the match is by
-						// prefix, toggling "BPM1" also switches "BPM10" and "BPM1 avg".
+						// prefix, toggling "BPM1" also switches "BPM10" and "BPM1 avg"; their
+						// boxes are then brought in line with the renderers' new state.
 						for (ChartRenderer r : chart.getRenderers()){
 							if (APChartRenderer.getName(r).startsWith(rendererName)){
 								r.setVisible(jcbShow.isSelected());
 							}
 						}
+						syncCheckBoxes(boxes);
 					}
 				});
 				final JLabel jlbName = new JLabel(rendererName);
+				jlbName.setToolTipText("Double-click to show only this device");
+				jlbName.addMouseListener(new MouseAdapter(){
+					@Override
+					public void mouseClicked(MouseEvent e){
+						if (e.getClickCount() == 2){
+							soloRenderers(rendererName,boxes);
+						}
+					}
+				});
 				jlbName.setFont(new Font(getFont().getFamily(),Font.PLAIN,getFont().getSize()));
                 final SpringLayout layout = new SpringLayout();
 				JPanel pnItem = new JPanel();
